The staff list always shows the edit and remove actions on every row. There is no way to use the same list just to display staff, for example for a user who may view the staff but not change them, or while a save is still in progress. The only option today is to build a separate adapter or hide the views from outside. The list should offer a read-only mode that hides both actions on all rows and ignores any action clicks while it is on. It can be switched on and off at runtime, and it starts off so current screens look and behave exactly as today.

Today onBindViewHolder fills in the name, msisdn and ID number. It then always attaches click handlers to tvEdit and tvRemove. Those handlers forward the staff item and holder.getAdapterPosition() to the listener whenever one is set. Nothing in the adapter can hide the two actions or stop them from firing. The listener check only covers the case where no listener is registered. Setting the listener to null is not a real read-only mode either, because the "Edit" and "Remove" labels still show and still look tappable.

The fragment that owns this adapter implements OnStaffActionListener and registers itself with setListener. It also refreshes the data through updateStaffList. A read-only display is therefore something the adapter itself should offer. The fragment can then flip one switch instead of knowing about row views.

I want a boolean field, actionsEnabled, that defaults to true, so every existing caller sees no change. A setter switches it and triggers a redraw. In onBindViewHolder I set the visibility of tvEdit and tvRemove from that flag on every bind. I do this on every bind and not just when hiding, because rows are recycled. A holder that was bound while actions were hidden must become visible again once they are re-enabled, and the other way round. That is also why the visibility cannot go into ItemHolder.bindLabels. That method runs only once per holder at creation, and its comment already says labels are set once per holder and not on each bind.

I use View.GONE instead of View.INVISIBLE. A read-only row should not keep empty tap targets or blank space where the actions were. If the row layout is constrained against those views, a constraint-based layout probably copes with gone targets, but I still need to check that against the layout. The handlers are still attached as before. I also add actionsEnabled to their condition next to the listener check. The reason is that setActionsEnabled(false) calls notifyDataSetChanged, and the rebind happens on a later layout pass. A tap that lands in between would otherwise still reach onRemoveClicked on a screen that has just become read-only. The existing comment, "Clicks made before setListener is called, or after it is set to null, do nothing", would then be incomplete, so I extend it to cover the disabled case.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not redraw every row each time. When the value does change it calls notifyDataSetChanged. That matches updateStaffList, and since every row changes at once there is no finer notification worth using. I also add a plain getter so the fragment can ask the current state, for example when restoring a menu. The class header comment describes which actions the rows carry, so it gains a sentence about the read-only mode.

Here is an example with two staff members and the default state. Both rows bind with actionVisibility equal to View.VISIBLE. Tapping Remove on the second row calls onRemoveClicked(staff, 1), exactly as the current lines do. After setActionsEnabled(false), both rows rebind with tvEdit and tvRemove gone. A tap that arrives before that rebind sees actionsEnabled false and does nothing, whereas the current lines would have called the listener. Calling setActionsEnabled(false) a second time returns at once and causes no redraw. Calling setActionsEnabled(true) restores both actions on both rows, including recycled holders.

Some edge cases. An empty list simply has no rows to update, and the flag still applies to rows added later through updateStaffList, because binding reads it. The listener contract and the positions passed to it do not change. The constructor signature and updateStaffList do not change either, so both the fragment's construction and its calls to updateStaffList keep working.

A test should pin down four things. A freshly constructed adapter reports actions as enabled and binds both actions visible. After disabling, a bound holder has both actions gone and a click on either one does not reach a mock listener. Re-enabling brings the actions back on a holder that was previously bound while disabled. Setting the same value twice does not notify observers a second time.

@@ -4,7 +4,8 @@
  * static labels once from the TextFormatter. onBindViewHolder fills in the values for each staff
  * member and attaches click handlers. These handlers pass the item and its current position to the
  * registered OnStaffActionListener. The displayed list is the one given to the constructor, and
- * updateStaffList edits it in place.
+ * updateStaffList edits it in place. setActionsEnabled switches the list into a read-only mode in
+ * which the edit and remove actions are hidden on every row and their clicks are ignored.
  */
 package com.selmezo.bravodex2.fragments.staff;
 
@@ -33,6 +34,11 @@
   public List<StaffInfo> staffList = new ArrayList<>();
   public OnStaffActionListener listener;
   public TextFormatter stringProvider;
+  /**
+   * When false, rows only show the staff details; the edit and remove actions are hidden and their
+   * clicks never reach the listener. Enabled by default.
+   */
+  public boolean actionsEnabled = true;
 
   public ConfigureStaffAdapter(Context context, List<StaffInfo> staffInfoList, TextFormatter provider) {
     // The caller's list is kept rather than copied, so the clear and addAll in updateStaffList
@@ -51,11 +57,17 @@
     holder.tvMsisdn.setText(staff.getMsisdn());
     holder.tvIdNo.setText(staff.getIdno());
 
+    // Rows are recycled, so the action visibility is set on every bind in both directions.
+    int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+    holder.tvEdit.setVisibility(actionVisibility);
+    holder.tvRemove.setVisibility(actionVisibility);
+
     holder.tvEdit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks made before setListener is called, or after it is set to null, do nothing.
-        if (listener != null) {
+        // Clicks made before setListener is called, after it is set to null, or while the actions
+        // are disabled (including before the rows have been rebound) do nothing.
+        if (listener != null && actionsEnabled) {
           listener.onEditClicked(staff, holder.getAdapterPosition());
         }
       }
@@ -64,7 +76,7 @@
     holder.tvRemove.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && actionsEnabled) {
           listener.onRemoveClicked(staff, holder.getAdapterPosition());
         }
       }
@@ -80,6 +92,22 @@
 
   public void setListener(OnStaffActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Shows or hides the edit and remove actions on every row. Setting the current value again does
+   * not redraw the list.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    if (this.actionsEnabled == enabled) {
+      return;
+    }
+    this.actionsEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  public boolean isActionsEnabled() {
+    return actionsEnabled;
   }
 
   /**
